Clearing a navigation state's view models is fragile and has a side effect. The provider field is only looked for on the entry's own class, so a subclass of NavBackStackEntry fails with NoSuchFieldException. For every entry that has no store yet, the method creates and registers an empty store just to clear it, so the provider's map grows with useless stores. An entry whose provider is still unset crashes with a NullPointerException. The cleanup should clear exactly the stores that already exist, work for entry subclasses, and leave everything else untouched.

Today clearStaleViewModels walks the entries of state.stateHolder.backStack. For each entry it calls entry.getClass().getDeclaredField("viewModelStoreProvider"), makes the field accessible and reads it. It casts the value to ViewModelStoreProvider and then to ViewModelInstance, and reads the viewModelStores map. It then looks up the store under entry.getId(). If that lookup is null, it builds a new ViewModelStore, puts it in the map, and immediately clears it. Every Throwable is rethrown unchanged through sneakyThrow.

There are three weaknesses here. The first is that getDeclaredField only looks at the class it is called on. It never searches superclasses. Any subclass of NavBackStackEntry therefore fails the lookup even though the field exists one level up, and the NoSuchFieldException escapes to the caller. The method belongs to the navigation cleanup the session code runs, so one such entry aborts the whole loop and leaves later entries uncleared.

The second is the create-then-clear branch. A store that never existed holds no ViewModels, so clearing it does nothing useful. Putting it into viewModelStores is a real side effect: after the call the provider holds one extra empty store for every entry that never asked for one. The session reducer runs this once per saved navigation state, so these stores pile up across states. The javadoc even states this outcome ("a missing store is created and registered before clear runs"). That makes it a documented behaviour, not a hidden one, but it is not something a cleanup routine should do.

The third is a null provider. Reading a null field value and casting it to ViewModelStoreProvider and ViewModelInstance succeeds, because casting null always succeeds. The failure comes one line later at instance.viewModelStores, as a NullPointerException. Probably such an entry has not been attached to a provider yet, and then it cannot own any store. The honest result is to skip it rather than abort.

My plan is to reshape the method around what it is meant to do: clear the stores that exist. I split the per-entry reflection into a helper, viewModelStoresOf. It returns the entry's store map, or null when the provider field holds nothing. The field lookup itself goes into findProviderField. That helper starts at the entry's runtime class and steps through getSuperclass until it finds a declared field named by a PROVIDER_FIELD constant. If it reaches the top without finding one, it throws NoSuchFieldException with a message that names the field and the starting class. The main loop then becomes simple. It gets the map and skips the entry when the map is null. It reads the store under the id, skips when that is null, and otherwise calls clear.

I also considered keeping the direct getDeclaredField call and catching NoSuchFieldException per entry, then skipping the entry. That would hide a genuinely broken setup, such as a class that has no such field anywhere in its hierarchy. Searching up the hierarchy fixes the subclass case while still failing loudly when the field truly does not exist. I keep that failure going through sneakyThrow, as before.

The ClassCastException path stays as it is. A provider that is not a ViewModelInstance still fails the cast inside viewModelStoresOf, and the comment explaining that moves along with the cast. I am not turning that into a skip. A foreign provider type means the reflection assumption is wrong, and quietly clearing nothing would be worse than failing.

I also considered removing stores for ids that are in the map but not on this back stack. Those are arguably the most "stale". But the session reducer calls this method for several saved states, and they may well share one provider. Dropping ids that belong to another state's back stack would destroy live ViewModels. I leave that out.

For an example, take a provider whose map holds one store under id "a", and a back stack with entries "a" and "b". Under the present lines, entry "a" gets its store cleared. Entry "b" finds nothing, so a new store is put under "b" and cleared, and the map ends with two keys. Under the new lines, "a" is cleared the same way and "b" is skipped, so the map keeps its single key "a". The cleared store under "a" is the same object in both cases, so anything still holding it sees the same emptied store.

A second example is an entry whose runtime class extends NavBackStackEntry without redeclaring the field. Today getDeclaredField on that subclass throws NoSuchFieldException, and the caller receives it raw. With the new lookup, the first iteration on the subclass misses, and the loop moves to NavBackStackEntry. There it finds the field and clears the entry's store normally. If the field is absent from every class in the chain, the exception now reads "viewModelStoreProvider not found on" followed by the subclass name and "or its superclasses". That is more useful than the bare field name the JDK puts in the message.

The caller-visible changes are these. The method no longer adds entries to viewModelStores. It no longer throws for subclassed entries that inherit the field. It no longer throws a NullPointerException for entries with a null provider. Its signature stays void with the same single NavigationSavedState parameter, so both call sites in the session reducer compile unchanged. The javadoc has to be rewritten, since its first sentence promises that every listed id maps to an emptied store afterwards. The class header comment also says each entry's store is cleared, and it should say only existing stores are cleared, searched through the class hierarchy.

The helpers declare ReflectiveOperationException and NoSuchFieldException, which are both in java.lang. Field and LinkedHashMap are already imported, so no new import is needed. Calling a method that throws a checked exception inside the existing try block is fine, because the catch takes every Throwable. setAccessible stays on the found field, exactly as before, and the field is still read with get(entry).

A test should pin down four things. First, an existing store under an entry's id gets cleared, with its ViewModels' onCleared running, and stays in the map. Second, an entry with no store leaves the map's key set unchanged. Third, an entry subclass that only inherits viewModelStoreProvider is handled without an exception. Fourth, a provider of the wrong type still produces ClassCastException. A fifth case with a null provider should pass through silently. A sixth, using a class with no such field anywhere, should confirm the NoSuchFieldException and its message.

@@ -4,8 +4,9 @@
  * height minHeight, drawn by a remembered LoadingBlock built from color1, weight and color2. It
  * follows the composer protocol: restart group, defaults, reusable nodes and node setters. When a
  * scope is returned, it registers a LoadingRestart that reruns the call. clearStaleViewModels
- * reaches each back stack entry's private viewModelStoreProvider by reflection and clears the
- * ViewModelStore kept under that entry's id.
+ * reaches each back stack entry's private viewModelStoreProvider by reflection, searching the entry's
+ * class and its superclasses, and clears the ViewModelStore kept under that entry's id when one
+ * already exists.
  */
 package app.ui6;
 
@@ -212,28 +213,29 @@
    }
 
    /**
-    * Afterwards every listed entry's id maps to an emptied store, because a missing store is
-    * created and registered before clear runs. Any reflection or cast failure propagates as
-    * thrown.
+    * Afterwards every listed entry that already had a store under its id holds an emptied store.
+    * Entries without a store, or whose provider field is still null, are left alone: no store is
+    * created or registered for them. The provider field is looked up on the entry's class and then
+    * on its superclasses, so subclasses of NavBackStackEntry are handled too. Any remaining
+    * reflection or cast failure propagates as thrown.
     */
    public static final void clearStaleViewModels(NavigationSavedState state) {
       try {
          for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) state.stateHolder.backStack.entries.getValue()) {
-            // The provider is reached through a private field by name; if the entry class has no
-            // such field, NoSuchFieldException escapes through sneakyThrow.
-            Field providerField = entry.getClass().getDeclaredField("viewModelStoreProvider");
-            providerField.setAccessible(true);
-            Object provider = providerField.get(entry);
-            ViewModelStoreProvider storeProvider = (ViewModelStoreProvider)provider;
+            // The provider is reached through a private field by name; if neither the entry class
+            // nor any superclass declares it, NoSuchFieldException escapes through sneakyThrow.
+            LinkedHashMap viewModelStores = viewModelStoresOf(entry);
+            if (viewModelStores == null) {
+               // The entry is not attached to a provider yet, so nothing can be held for it.
+               continue;
+            }
+
             String id = entry.getId();
-            // viewModelStores is read from the provider cast to ViewModelInstance, so any other
-            // provider type throws ClassCastException.
-            ViewModelInstance instance = (ViewModelInstance)storeProvider;
-            LinkedHashMap viewModelStores = instance.viewModelStores;
             ViewModelStore viewModelStore = (ViewModelStore)viewModelStores.get(id);
             if (viewModelStore == null) {
-               viewModelStore = new ViewModelStore();
-               viewModelStores.put(id, viewModelStore);
+               // No store was ever created for this entry. Creating one only to clear it would
+               // leave an empty store registered in the provider's map.
+               continue;
             }
 
             // ViewModelStore.clear clears each ViewModel it holds and then empties the store.
@@ -242,6 +244,38 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Name of the private field on NavBackStackEntry that holds its store provider
+   private static final String PROVIDER_FIELD = "viewModelStoreProvider";
+
+   // Reads the entry's provider and returns its store map, or null when the field holds no provider
+   private static LinkedHashMap viewModelStoresOf(NavBackStackEntry entry) throws ReflectiveOperationException {
+      Field providerField = findProviderField(entry.getClass());
+      providerField.setAccessible(true);
+      Object provider = providerField.get(entry);
+      if (provider == null) {
+         return null;
+      }
+
+      ViewModelStoreProvider storeProvider = (ViewModelStoreProvider)provider;
+      // viewModelStores is read from the provider cast to ViewModelInstance, so any other
+      // provider type throws ClassCastException.
+      ViewModelInstance instance = (ViewModelInstance)storeProvider;
+      return instance.viewModelStores;
+   }
+
+   // Looks for the provider field on the class itself and then on each superclass in turn
+   private static Field findProviderField(Class<?> type) throws NoSuchFieldException {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredField(PROVIDER_FIELD);
+         } catch (NoSuchFieldException missing) {
+            // Not declared on this class; the next iteration tries its superclass.
+         }
+      }
+
+      throw new NoSuchFieldException(PROVIDER_FIELD + " not found on " + type.getName() + " or its superclasses");
    }
 
    // Rethrows checked reflection exceptions without declaring them
